The feeder time-zone screen tests repeat the same low-level steps everywhere. They look up the zone list by its view id in each test, build a row view through the adapter in two separate ways, cast and read the dialog message text twice, and wait on the current-zone label with the same lambda and timeout twice. Adding a case for another city or dialog means copying these fragments again. Each test should instead state only what it checks. Every existing assertion must keep its exact strings, the failure for an unlisted city must stay the same, and no check may be loosened.

Today `zone` builds a fresh row view with `list.getAdapter().getView(position, null, list)` and reads one TextView from it. The main test then builds a row in the same way again, inline, to click `R.id.ll_item_all` on the Tokyo row. Those are two copies of one idea: make a detached row view for a position, so rows that are not laid out can still be checked. I want a single `row(list, position)` helper that both the text lookup and the click go through. Then "how a row is obtained" lives in one place, and the class comment's promise about building rows from the adapter stays true by construction.

The New York and London offset checks have the same shape: `zone(list, find(list, city), R.id.time_zone_zone)`. Each one combines the scan, the position and the offset id by hand. A helper `offset(list, city)` that returns exactly that expression removes the noise. The comparisons stay exact, which matters because the offsets end in a trailing space and the zero offset uses a space where the sign would be. For "New York" the current lines yield "GMT-5:00 " and the new helper yields the same string, since it is literally the same call chain. For "London" both give "GMT 00:00 ".

Failure behaviour must not change. `find` throws an AssertionError with the text "<city> not listed" when no row matches. `offset` calls `find` first, so asking for a city that is missing, say "Atlantis", still fails with "Atlantis not listed" before any offset is read. I leave `find` itself untouched.

For Tokyo I still need the position for the click, so `int tokyo = find(list, "Tokyo")` stays. The Tokyo offset assertion switches to `offset(list, "Tokyo")` so all three offset checks read alike. That scans the adapter once more. The list has a little over thirty rows, so the cost is negligible, and the check is not weakened: it still compares the exact offset text of the row whose name equals "Tokyo".

Both dialog checks cast `findViewById(R.id.tv_content)` to TextView and convert its text to a String. A static `content(Dialog)` helper does that once. The expected values stay as they are: `a.getString(R.string.device_zone_set) + "\"Tokyo\"?"` for the confirmation dialog, and `a.getString(R.string.device_time_success)` for the success dialog. The dialogs are still taken from `ShadowDialog.getLatestDialog()` at the same moments, so the order of events the test observes does not move.

The wait on the current-zone label is written twice: once for "Beijing" and once for "Tokyo". Each builds the prefix from `R.string.device_zone_cur` and polls `text(a, R.id.tv_cur_zone)` for up to 10000 ms. I move that into `waitForZone(a, city)`, which computes the prefix from the activity and calls `Host.waitFor` with the same lambda shape and the same 10000 ms limit. `text` probably comes from the shared base class and may well be an instance method, so I make `waitForZone` an instance method rather than static to be safe. I declare it `throws Exception`, like the test methods that call it, because I do not want to assume what `Host.waitFor` declares. The lambda captures `cur` and `city`, and both are effectively final.

Removing the local `cur` from the main test is fine. After the refactor its only uses were inside the two waits, and both now go through the helper.

The zone list lookup `(ListView) a.findViewById(R.id.lv_time_zone)` appears once in each test that reads the list. A small static `zones(Activity)` gives it one home. The offline test never reads the list, since it hands the activity straight to `closesOnTheOfflineNotice`, so it is unaffected.

I considered the other obvious way to remove duplication here: a single parameterised helper that opens the screen, finds a city, and checks name and offset together. I decided against it. The two tests reach the screen differently, one through `fromSettings(R.id.ll_deviceZone)` and one through `open()`. The language test checks row 0 by position rather than by city name. Folding those paths together would hide which entry point each test exercises, and that is the point of having both. Small, single-purpose helpers keep every test's intent visible while removing the repeated mechanics.

I also keep `zone(list, position, id)` with its current signature. The language test still uses it directly with position 0 and both ids, expecting "Midway Island" and "GMT-11:00 ", and other tests in the package may reach it too. Only its body changes, to go through `row`. Its comment, that it builds a fresh view for the row, remains accurate.

No imports change. `View` is still needed for the row helper's return type, `TextView` for the casts, and `Dialog`, `ListView` and `Host` are all still used. The comments about offsets ending with a space, the click going to the row's inner layout, and the stub storing a region id all remain true of the lines they sit above, so they stay.

What the tests pin down after the refactor is exactly what they pinned down before. The label first reads the current-zone prefix plus "Beijing". The list has more than thirty rows. Tokyo, New York and London show "GMT+9:00 ", "GMT-5:00 " and "GMT 00:00 ". The confirmation dialog names "Tokyo" in quotes, and confirming it moves the label to Tokyo. The stub device ends with "Asia/Tokyo", and the success dialog shows the success string. Row 0 under the German tag is "Midway Island" at "GMT-11:00 ". The offline device still closes the screen. Nothing is dropped or loosened, and each helper fails in the same way as the inline code it replaces.

@@ -36,8 +36,7 @@
 	 * and the offset are separate ids.
 	 */
 	static String zone(ListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -53,6 +52,40 @@
 		throw new AssertionError(city + " not listed");
 	}
 
+	/**
+	 * Builds a fresh, detached view for the row from the adapter, so rows that are not laid out
+	 * can still be read or clicked.
+	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The offset text of the row that shows the city; like find, a city that no row shows fails
+	 * the test.
+	 */
+	static String offset(ListView list, String city) {
+		return zone(list, find(list, city), R.id.time_zone_zone);
+	}
+
+	/** The zone list of an open time-zone screen. */
+	static ListView zones(Activity a) {
+		return (ListView) a.findViewById(R.id.lv_time_zone);
+	}
+
+	/** The message text of a confirmation or notice dialog. */
+	static String content(Dialog d) {
+		return ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
+	}
+
+	/**
+	 * Waits until the current-zone label reads the screen's own prefix followed by the city.
+	 */
+	void waitForZone(Activity a, String city) throws Exception {
+		String cur = a.getString(R.string.device_zone_cur);
+		Host.waitFor(() -> text(a, R.id.tv_cur_zone).equals(cur + city), 10000);
+	}
+
 	Activity open() throws Exception {
 		signIn();
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), TimeZoneChoiceActivity.class);
@@ -65,27 +98,26 @@
 	@Test
 	public void setsTheFeedersTimeZone() throws Exception {
 		Activity a = fromSettings(R.id.ll_deviceZone);
-		String cur = a.getString(R.string.device_zone_cur);
-		Host.waitFor(() -> text(a, R.id.tv_cur_zone).equals(cur + "Beijing"), 10000);
-		ListView list = (ListView) a.findViewById(R.id.lv_time_zone);
+		waitForZone(a, "Beijing");
+		ListView list = zones(a);
 		assertTrue(list.getAdapter().getCount() > 30);
 		int tokyo = find(list, "Tokyo");
 		// The offsets end with a space, and the zero offset is written with a space where the sign
 		// would be, so the comparisons must match exactly.
-		assertEquals("GMT+9:00 ", zone(list, tokyo, R.id.time_zone_zone));
-		assertEquals("GMT-5:00 ", zone(list, find(list, "New York"), R.id.time_zone_zone));
-		assertEquals("GMT 00:00 ", zone(list, find(list, "London"), R.id.time_zone_zone));
+		assertEquals("GMT+9:00 ", offset(list, "Tokyo"));
+		assertEquals("GMT-5:00 ", offset(list, "New York"));
+		assertEquals("GMT 00:00 ", offset(list, "London"));
 
 		// The click goes to the row's inner layout, which opens the confirmation dialog.
-		list.getAdapter().getView(tokyo, null, list).findViewById(R.id.ll_item_all).performClick();
+		row(list, tokyo).findViewById(R.id.ll_item_all).performClick();
 		Dialog sure = ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.device_zone_set) + "\"Tokyo\"?", ((TextView) sure.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(a.getString(R.string.device_zone_set) + "\"Tokyo\"?", content(sure));
 		sure.findViewById(R.id.bt_sure).performClick();
-		Host.waitFor(() -> text(a, R.id.tv_cur_zone).equals(cur + "Tokyo"), 10000);
+		waitForZone(a, "Tokyo");
 		// The stub stores the chosen zone as a region id, while the list shows only the city.
 		assertEquals("Asia/Tokyo", device().getAsJsonObject("State").get("TimeZone").getAsString());
 		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals(a.getString(R.string.device_time_success), ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(a.getString(R.string.device_time_success), content(done));
 	}
 
 	@Test
@@ -94,7 +126,7 @@
 		// read in English at GMT-11:00.
 		PtouchApplication.getInstance().serverLanTag = "de";
 		Activity a = open();
-		ListView list = (ListView) a.findViewById(R.id.lv_time_zone);
+		ListView list = zones(a);
 		assertEquals("Midway Island", zone(list, 0, R.id.time_zone_name));
 		assertEquals("GMT-11:00 ", zone(list, 0, R.id.time_zone_zone));
 	}
